An anvil batch can be idle in two ways: the thread has never had one, or it still holds a finished one at depth zero. Every begin, finish and suppression check has to allow for both, which repeats conditions and is easy to get wrong. Give the idle state a single meaning, with no change to the results callers get.

The trouble is that an `AnvilBatch` outlives its use. When the outermost finish brings `depth` to zero, the object stays in `ANVIL_BATCH` with `menu` nulled and `changed` reset, ready for reuse. "No batch open" can therefore mean either a null from the thread-local or a stored object with depth zero. Both public finish methods test for the two forms, `suppresses()` pairs its null check with `batch.depth > 0`, and `beginAnvil()` first creates an object if needed, then branches on depth, then fills in the fields by hand. Forgetting the depth test in any of these places would compare against a stale object.

I want presence in the thread-local to be the only sign that a batch is open. The outermost finish calls `ANVIL_BATCH.remove()`, so a null check is enough everywhere else. A batch then belongs to one menu for its whole life, so `menu` can be final and set in the constructor. A fresh batch starts at depth zero with `changed` false, which lets the first begin and a nested begin share the same increment and the same OR. The alternative is a small helper that returns the batch only when its depth is positive. That would hide the duplicate check but keep the two idle forms and the manual field resets, so I prefer to remove the cause. The cost is one small allocation per outermost begin instead of reuse, which is probably negligible next to the menu work around it.

Take `beginAnvil(m, false)`, then `beginAnvil(m, true)`, then two finishes for `m`. Today depth goes to 1 and 2, `changed` becomes true, the first finish returns false and the second returns true, leaving an emptied object behind. With the new lines the depths and results are identical, but the second finish leaves nothing in the thread-local. `batch.changed` can be read after the removal because the local variable still refers to the object.

The refusal case needs care. With `m` open at depth 1 and `changed` false, `beginAnvil(other, true)` returns false today and touches nothing. In the new form the mismatch check sits in the `else if` and returns before the increment and the OR, so depth stays 1 and `changed` stays false. A finish with no batch open still returns false, as does a finish for the wrong menu. A batch that is begun but never finished still stays open on its thread, exactly as now, and I am leaving that alone.

The public signatures do not move, so the mixins that call begin, finish and `suppresses()` need no adjustment. Existing tests already cover nesting, refusal of another menu, and suppression ending after the last finish. A useful addition would be a second batch on the same thread for a different menu after one that finished with true: begun with false, it should finish with false, which pins down that no state carries over.

@@ -34,27 +34,20 @@
   public static boolean beginAnvil(Object menu, boolean changed) {
     AnvilBatch batch = ANVIL_BATCH.get();
     if (batch == null) {
-      batch = new AnvilBatch();
+      batch = new AnvilBatch(menu);
       ANVIL_BATCH.set(batch);
+    } else if (batch.menu != menu) {
+      // A nested begin for a different menu is refused and leaves the batch untouched.
+      return false;
     }
-    if (batch.depth > 0) {
-      // A nested begin for a different menu is refused and leaves the batch untouched.
-      if (batch.menu != menu) {
-        return false;
-      }
-      batch.depth++;
-      batch.changed |= changed;
-      return true;
-    }
-    batch.menu = menu;
-    batch.changed = changed;
-    batch.depth = 1;
+    batch.depth++;
+    batch.changed |= changed;
     return true;
   }
 
   public static boolean finishAnvil(Object menu) {
     AnvilBatch batch = ANVIL_BATCH.get();
-    if (batch == null || batch.depth == 0 || batch.menu != menu) {
+    if (batch == null || batch.menu != menu) {
       return false;
     }
     return finishAnvil(batch);
@@ -62,7 +55,7 @@
 
   public static boolean finishAnvil() {
     AnvilBatch batch = ANVIL_BATCH.get();
-    if (batch == null || batch.depth == 0) {
+    if (batch == null) {
       return false;
     }
     return finishAnvil(batch);
@@ -72,10 +65,8 @@
     // Example: begin(m,false), then begin(m,true); the first finish gives false at depth 1, and
     // the next finish gives true.
     if (--batch.depth != 0) return false;
-    boolean changed = batch.changed;
-    batch.menu = null;
-    batch.changed = false;
-    return changed;
+    ANVIL_BATCH.remove();
+    return batch.changed;
   }
 
   public static boolean suppresses(Object menu) {
@@ -83,12 +74,17 @@
       return true;
     }
     AnvilBatch batch = ANVIL_BATCH.get();
-    return batch != null && batch.depth > 0 && batch.menu == menu;
+    return batch != null && batch.menu == menu;
   }
 
+  /** Held in ANVIL_BATCH only while the batch is open; the outermost finish removes it. */
   private static final class AnvilBatch {
-    private Object menu;
+    private final Object menu;
     private int depth;
     private boolean changed;
+
+    private AnvilBatch(Object menu) {
+      this.menu = menu;
+    }
   }
 }
